The accounts screen fragment is harder to follow than it needs to be. Every tap goes through one shared click handler that first checks the tapped view's id and then its type, even though each view's role is known when it is built. The per-account setup sits inline in the middle of view creation. The fragment also carries empty lifecycle overrides, a fragment-wide root view reference that only view creation uses, and a stray call whose result is thrown away. Please tidy this up so each part reads directly. Taps, layout and attach-time checks must behave exactly as they do now.

Today the fragment holds a single `clickListener` and sets it on two kinds of view: every `AccountView` built in `onCreateView` and the `txt_add_new_account` entry. Inside `onClick` it switches on `v.getId()`. The add entry matches its case and requests `SIGN_UP`. Everything else falls into `default`, where an `instanceof AccountView` check decides whether to call `onSelectAccount`. The comment above the field says exactly that.

The dispatch recovers information we already had. When the listener is set, the code knows which kind of view it is attaching to. The add entry is looked up by id and never needs to be identified again. Account views are created right there in the loop, so the type test can never fail for a view that actually carries this listener. The `instanceof` branch therefore guards a case that cannot happen. The switch exists only because one object is doing two unrelated jobs.

I will split it into two listeners. One only requests `SIGN_UP`. The other only casts the tapped view to `AccountView` and forwards its account to `onSelectAccount`. Each body becomes a single line. The cast is safe because the account listener is private and set in only one place, on an `AccountView` that was just created. Both listeners become `final`, since they are never reassigned. I considered keeping one listener and dropping only the dead `instanceof` guard. That still leaves a switch whose only purpose is to tell apart two callers the code already distinguishes. Separate listeners make each tap path readable by itself.

The loop body in `onCreateView` does several things per account. It constructs the view, binds the account, sets the listener, builds `WRAP_CONTENT` layout params with `CENTER_HORIZONTAL` gravity, and adds the view to `accountsLayout`. I will move that into a private `addAccountView(Context, Account)` method. The loop then reads as "for each account, add its view", and the comment about the shared fixed-size list stays directly above the loop it describes. I pass `container.getContext()` into the helper unchanged rather than switching to another context source, so the views are built exactly as before. The gravity comment moves with the params it explains.

The other clutter is small. `onCreate` and `onDestroy` only call super, so removing them changes nothing. The bare `getArguments();` at the top of `onCreateView` discards its result and has no effect. `rootView` is a field, but in the lines I am touching it is assigned and read only within `onCreateView`, so it becomes a local there. Neither `onAttach` nor the listeners touch it. `accountsLayout` stays a field because the new helper needs it.

The public surface stays the same. `TAG` and `newInstance()` are untouched, and the hosting activity keeps using them to replace, add and pop this fragment on the back stack. `onAttach` is left alone, including its `ClassCastException` message. So a host that does not implement `AuthCallback` still fails at attach time with the same text. The layout resource, the view ids and the order in which account views are added stay as they are. The list is still built once per view creation from the `Accounts` snapshot, as the header comment says.

Two examples. Suppose the snapshot holds two accounts, A and B. Under the current code the layout gets two `AccountView`s, A then B, each centred horizontally. Tapping B's view goes through the switch, misses the add-entry case, passes the `instanceof` test and calls `onSelectAccount(B)`. Under the new code the same two views are added in the same order with the same params, and tapping B's view runs `accountClickListener`, which calls `onSelectAccount(B)` directly. Tapping the add entry produces `onRequest(SIGN_UP)` in both versions, once through the matching case and once through `addAccountClickListener`.

The only behavioural edge concerns a view that is not an `AccountView` but somehow carries the account listener. Today such a view is silently ignored; afterwards it would throw on the cast. Only code in this class can reach that listener, and it sets it solely on freshly built `AccountView`s, so I accept this. A cast that fails loudly on a wiring mistake is preferable to a tap that quietly does nothing. With an empty account list, the loop adds nothing and only the add entry is wired, exactly as before.

One side benefit: the listeners no longer branch on `R.id` constants. That matters if this code ever moves into a module where resource ids are not compile-time constants, though that is not the motivation here. The one field comment is replaced by two comments describing each listener's single job. The old comment, which described one listener serving every view, would otherwise be false.

A test should inflate the fragment with a host implementing `AuthCallback` and a known account snapshot. It should check that `accounts_layout` holds one `AccountView` per account, in snapshot order, each with `WRAP_CONTENT` params and `CENTER_HORIZONTAL` gravity. Clicking each account view should report exactly its own account through `onSelectAccount`. Clicking `txt_add_new_account` should produce a single `onRequest(SIGN_UP)` and no selection. A separate case should keep attaching to a context that does not implement the callback raising the same `ClassCastException`.

@@ -23,26 +23,23 @@
 public class AccountsFragment extends Fragment {
     public final static String TAG = "AccountsFragment";
     private LinearLayout accountsLayout;
-    private View rootView;
     private AuthCallback listener;
     /**
-     * One listener serves every view: the add entry is matched by its id, and any other tapped
-     * view is handled only if it is an AccountView.
+     * Requests SIGN_UP when the add entry is tapped.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener addAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.txt_add_new_account:
-                    listener.onRequest(AccountGeneral.AuthenticationRequest.SIGN_UP);
-                    break;
-
-                default:
-                    if (v instanceof AccountView) {
-                        listener.onSelectAccount(((AccountView) v).getAccount());
-                    }
-                    break;
-            }
+            listener.onRequest(AccountGeneral.AuthenticationRequest.SIGN_UP);
+        }
+    };
+    /**
+     * Selects the account of the tapped view; it is set only on AccountView instances.
+     */
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSelectAccount(((AccountView) v).getAccount());
         }
     };
 
@@ -61,39 +58,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
-
-        rootView = inflater.inflate(R.layout.accounts, container, false);
+        View rootView = inflater.inflate(R.layout.accounts, container, false);
         accountsLayout = rootView.findViewById(R.id.accounts_layout);
         // Reads the shared cached list and does not change it, since that list has a fixed size.
         for (Account account : Accounts.getInstance().getAccounts()) {
-            AccountView accountView = new AccountView(container.getContext());
-            accountView.setAccount(account);
-            accountView.setOnClickListener(clickListener);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Centers each account view in the vertical LinearLayout.
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-            accountsLayout.addView(accountView, lp);
+            addAccountView(container.getContext(), account);
         }
 
-        rootView.findViewById(R.id.txt_add_new_account).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.txt_add_new_account).setOnClickListener(addAccountClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Adds one clickable AccountView for the given account to the accounts layout.
+     */
+    private void addAccountView(Context context, Account account) {
+        AccountView accountView = new AccountView(context);
+        accountView.setAccount(account);
+        accountView.setOnClickListener(accountClickListener);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centers each account view in the vertical LinearLayout.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+        accountsLayout.addView(accountView, lp);
     }
 
     @Override
